Adding a gateway that carries many child devices writes to the local store far more often than it needs to. In build mode, and again when the server returns the saved children, each child costs two separate store writes: one for the device record and one for its device list. With dozens of children that becomes dozens of small writes on the main thread, right before the page closes. The store should be written in a few batches instead, with the same rows ending up stored. Grouping the upload list, which runs on the same path, should also avoid repeated map lookups.

Both places that persist the outcome of a gateway add call the local store once per child, and twice per child in practice. In build mode, `builderBindGw` calls `localModel.addRealDevice` for the gateway. If `hasGatewayDevice()` is true, it then loops over `mSaveList` and calls `localModel.addRealDevice(bean)` and `localModel.addDeviceList(bean.getDeviceList())` for each child. The success callback of the upload in `addDeviceList` has the same shape: for every `DeviceResponseBean` in `response.getData()` it calls `addRealDevice(bean.getRealDevice())` and `addDeviceList(bean.getDeviceList())`.

This matters because the callbacks run after `RxUtils.io2main()`, so the success handler runs on the main thread, and the builder path is called straight from `addDevice`. Each local model write is probably its own database transaction. N children therefore cost 2N transactions, plus one for the gateway in build mode, all while loading is still showing and just before `addResult` or `finish` closes the page.

The store already accepts lists. `localModel.addRealDeviceList(...)` takes a whole list of `RealDeviceBean`, which `refreshRealDevice` uses, and `localModel.addDeviceList(...)` takes a whole list of `DeviceBean`, which `refreshDevice` uses. So the batching needs no new API. I collect the real devices into one list and every child's devices into a second list, then write each list once. That is two writes whatever the child count.

I prefer this to the other route the code hints at, which is to skip the local writes and rely on a later full reload. `refreshData` does reload everything, but only the no-children branches reach it. The upload path ends in `addResult` without a reload. Dropping the writes there would leave the new children missing from the local store, so batching is the change that keeps the data the same.

For merging device lists I add a small static helper. It appends one entry's devices to the batch and ignores a null or empty source. Today `addDeviceList` can receive `bean.getDeviceList()` as null, since `addDeviceList` itself checks `getDeviceList() != null` before using it. Skipping nulls when merging is what keeps `ArrayList.addAll` from failing. The helper takes a `Collection<? extends DeviceBean>`, which uses the `Collection` import the class already has, so it accepts whatever list type `getDeviceList()` returns, whether on `RealDeviceBean` or on `DeviceResponseBean`.

In `builderBindGw` the gateway goes first in the real device batch, then the children in `mSaveList` order. I size that list up front from the child count, which is zero when `hasGatewayDevice()` is false. The gateway's own device list was never written on this path and still is not, because only the children's lists are collected. When there are no children the device batch stays empty and I skip that write entirely. The old code made no device write in that case either. The comment above the block describes the write order, so I reword it to describe the two batches.

Here is a build mode example: a gateway with three children, each holding two devices. The old code makes seven store calls: one for the gateway, then three pairs. The new code makes two calls. One writes a real device list of four (gateway, child 1, child 2, child 3) and one writes a device list of six. The stored rows should be the same, assuming `addRealDeviceList` stores each element the way `addRealDevice` does. That is probably true, but it still has to be checked against the local model, since `refreshRealDevice` uses `addRealDeviceList` only after deleting the house's rows first.

In the upload callback I read `response.getData()` once, presize the real device list from it, and fill both batches in one pass. Each batch is written only when it is non-empty. If the server returns twenty records, the old loop makes forty calls and the new code makes two. An empty response made no calls before and makes none now. A null `getData()` threw in the for loop before and now throws at `saved.size()`. The failure mode is the same, and I am not adding a guard that would change it. A null `getRealDevice()` used to go into `addRealDevice` and now goes into the batch as a null element. I keep that as it is rather than silently filtering it.

Ordering changes slightly: all real devices are now written before any device list, instead of interleaving them. If the store has any relation from devices to their real device, writing real devices first is, if anything, safer. Nothing reads the store between these writes, and the follow-up steps (`refreshHouse` for a sub-gateway, `addResult` otherwise) run only after both batches are in.

The grouping in `addDeviceList` sits on the same path and runs once per upload. For each RTU it calls `busMap.containsKey(devUid)`, then `busMap.get(devUid)`, then `busMap.remove(devUid)`. That is three hash lookups where one `remove` both returns the matched group and takes it out of the map. The map never holds a null value, because every group is created before it is put. So a non-null result from `remove` means the same thing as `containsKey` being true. A null `devUid` is also safe: bus uids that are empty are never put in the map, so `remove(null)` returns null, just as `containsKey(null)` returned false. I merge the existing comment about keeping mounts out of the leftover group into one comment above the call. I name the local `matchedMounts` so it cannot clash with the `mountList` names used in the grouping loop and the leftover loop.

The example in the method comment still holds. Take an RTU R whose first devUid is A, C1 and C2 with busUid A, C3 with busUid B, and D with no gateway info. The map is {A: [C1, C2], B: [C3]}. One `remove(A)` gives R its mounts and leaves {B: [C3]}, so `sendList` is still [R with mounts C1, C2], C3, D. The old code reached the same result with three lookups for R. I also presize `sendList` from `mSaveList.size()`. Every entry goes to at most one of the three groups, so the final list can never be larger than that. An RTU without a device list is dropped and matched mounts go under their RTU rather than into the list itself, so the list may be smaller.

`refreshLinkage` already stores `pref.getHouseId()` in `houseId` and uses it for the local deletes and writes. However, it calls `pref.getHouseId()` a second time for the request itself. The preference read probably goes through shared preferences, so I pass the cached `houseId` instead. The value sent is the same, because nothing between the two reads changes the house id.

Callers keep the same public surface. `addDevice`, `addDeviceList`, `reBindGw` and the refresh methods keep their names and parameters, which matters because `AddDeviceListViewModel` extends this class and calls `addDevice` and `addDeviceList` directly. Step numbers, toasts and navigation are untouched.

A test should pin down several behaviours with a fake local model. In build mode with three children it should record exactly one `addRealDeviceList` call holding the gateway first, followed by the children in order. It should record one `addDeviceList` call holding all the children's devices, and none when every child list is null or empty. The upload success should produce one real device batch and one device batch whose contents match the response. Grouping should still give the documented order for the R, C1, C2, C3, D example. Finally, an RTU whose devUid matches no bus group should be sent with no mount list set.

@@ -123,15 +123,22 @@
      */
     private void builderBindGw() {
 
-        // Writes the gateway, then each child and that child's device list, straight into the
-        // local store; nothing goes to the server.
+        // Writes the gateway and its children as one real device batch, then every child's
+        // devices as one device batch, straight into the local store; nothing goes to the server.
         currentStep = STEP_1;
-        localModel.addRealDevice(mGwRealDeviceBean);
-        if (hasGatewayDevice()) {
+        int childCount = hasGatewayDevice() ? mSaveList.size() : 0;
+        List<RealDeviceBean> realDevices = new ArrayList<>(childCount + 1);
+        List<DeviceBean> devices = new ArrayList<>();
+        realDevices.add(mGwRealDeviceBean);
+        if (childCount > 0) {
             for (RealDeviceBean bean : mSaveList) {
-                localModel.addRealDevice(bean);
-                localModel.addDeviceList(bean.getDeviceList());
-            }
+                realDevices.add(bean);
+                appendDeviceList(devices, bean.getDeviceList());
+            }
+        }
+        localModel.addRealDeviceList(realDevices);
+        if (!devices.isEmpty()) {
+            localModel.addDeviceList(devices);
         }
 
 
@@ -331,17 +338,17 @@
             }
         }
 
-        List<RealDeviceBean> sendList = new ArrayList<>();
+        List<RealDeviceBean> sendList = new ArrayList<>(mSaveList.size());
 
         for (RealDeviceBean rtuDevice : rtuList) {
             if (rtuDevice.getDeviceList() != null && rtuDevice.getDeviceList().size() > 0) {
                 // An RTU's own first devUid is the key that its mounted devices carry as busUid.
                 String devUid = rtuDevice.getDeviceList().get(0).getDevUid();
-                if (busMap.containsKey(devUid)) {
-                    rtuDevice.setMountList(busMap.get(devUid));
-                    // Removing the matched group keeps those mounts out of the leftover group
-                    // added below.
-                    busMap.remove(devUid);
+                // One remove both finds the matched group and keeps those mounts out of the
+                // leftover group added below.
+                List<RealDeviceBean> matchedMounts = busMap.remove(devUid);
+                if (matchedMounts != null) {
+                    rtuDevice.setMountList(matchedMounts);
                 }
                 // An RTU with no device list is never added to sendList, so it is not uploaded.
                 sendList.add(rtuDevice);
@@ -367,10 +374,19 @@
                     @Override
                     public void onSuccess(BaseResponse<List<DeviceResponseBean>> response) {
                         // The server's returned records, not the local ones, are written to the
-                        // local store.
-                        for (DeviceResponseBean bean : response.getData()) {
-                            localModel.addRealDevice(bean.getRealDevice());
-                            localModel.addDeviceList(bean.getDeviceList());
+                        // local store, all real devices in one batch and all devices in another.
+                        List<DeviceResponseBean> saved = response.getData();
+                        List<RealDeviceBean> realDevices = new ArrayList<>(saved.size());
+                        List<DeviceBean> devices = new ArrayList<>();
+                        for (DeviceResponseBean bean : saved) {
+                            realDevices.add(bean.getRealDevice());
+                            appendDeviceList(devices, bean.getDeviceList());
+                        }
+                        if (!realDevices.isEmpty()) {
+                            localModel.addRealDeviceList(realDevices);
+                        }
+                        if (!devices.isEmpty()) {
+                            localModel.addDeviceList(devices);
                         }
                         // A sub-gateway reloads house rooms first; otherwise adding ends here.
                         if (GatewayBindData.isSubGateway) {
@@ -733,6 +749,16 @@
         finish();
     }
 
+    /**
+     * Adds one entry's devices to a batch that is written to the local store once; a null or
+     * empty list adds nothing.
+     */
+    private static void appendDeviceList(List<DeviceBean> target, Collection<? extends DeviceBean> source) {
+        if (source != null && !source.isEmpty()) {
+            target.addAll(source);
+        }
+    }
+
     private void refreshRealDevice(int index) {
         long houseId = pref.getHouseId();
         ObserverCallback<BaseResponse<List<RealDeviceBean>>> callback = httpModel.getRealDeviceList(houseId)
@@ -815,7 +841,7 @@
 
     public void refreshLinkage(int index) {
         long houseId = pref.getHouseId();
-        ObserverCallback<BaseResponse<List<LinkageBean>>> callback = httpModel.getLinkageList(pref.getHouseId())
+        ObserverCallback<BaseResponse<List<LinkageBean>>> callback = httpModel.getLinkageList(houseId)
                 .compose(RxUtils.io2main())
                 .subscribeWith(new ObserverCallback<BaseResponse<List<LinkageBean>>>() {
                     @Override
